Every call to `invoke()` on `ComposableSingletonsInvoker` runs through one method that holds all thirty accessor calls behind a single switch. It is reached whenever a zero-argument function is needed, so it should be cheap, but a body that size is a poor candidate for inlining where it is called. Please make the path each call takes lighter. Every number must keep reaching the accessor it reaches today, including negative and too-large values, and the accessor must still run afresh on each call. Construction stays as it is, and callers should need no change.

Today `invoke()` is one switch on `this.kind`, with explicit values 0 through 28 and a default that takes everything else. That makes thirty accessor calls in a single method body. The selection itself is not slow: the values are dense, so the switch most likely becomes a table jump. The awkward part is the size. The runtime decides whether to inline a method largely by how big it is, and this one carries all thirty targets although any given instance only ever uses one of them.

So I want `invoke()` itself to be tiny and the long list of targets to sit behind it. The method reads the field, decides by range which third of the numbers applies, and hands over to a private static helper holding only that third. The natural cuts are 0 to 9, 10 to 19, and the rest. Each helper keeps its cases as a switch, so the number-to-accessor mapping can still be read off directly, and each body is about a third of the present one.

The obvious alternative is to remember the accessor's result after the first call. I reject it, because the existing comment states that nothing is cached and that each call goes back to the chosen accessor. An accessor may well hand out a fresh object each time, and keeping the first one would then share it between callers. That would be a change in behaviour, not just in speed, so each call must still end in exactly one accessor call.

The other candidate is to turn the number into a function object in the constructor and have `invoke()` forward to it. That removes the switch from the call, but puts a second interface call in its place, which is probably no cheaper than a table jump and harder to inline when many targets are in play. It also makes construction heavier and brings in some thirty extra function objects, when the point of this class is that one class stands in for all of them. Static helpers add no state and leave the constructor alone.

The range check needs care with numbers outside the table. The documentation on `kind` says that any other value, negative or larger, goes to the default branch, and that has to hold. If I only tested whether the value is below 10, then -1 would land in the first group. So the first test is `kind < 0 || kind >= 20`, which sends both negatives and large values to the last group, where the existing default picks them up. The first two helpers receive only their own ten numbers, but Java still wants a result on every path, so their last case shares its label with `default`. That label never catches a stray value as long as `invoke()` does the routing.

Take kind 9. Now the single switch jumps to its case and returns `ComposableSingletons$SpeechUiSubmitOrCancelFailedModalKt.b()`. Afterwards 9 fails the first test, is below 10, goes to `invokeLowKinds` and returns the same call. Kind 10 sits just across the boundary: it returns `ComposableSingletons$SuggestionButtonsKt.b()` today and does so afterwards through `invokeMiddleKinds`. Kind -1 matches no case today and takes the default; with the new routing it goes to `invokeHeadsetRowKinds`, matches no case there either, and takes that same default.

The comments have to follow. The header speaks of the switch as if there were one, the constructor's note refers to the switch's default, and the remark inside `invoke()` describes a single switch evaluated on each call. The warning about renumbering stays and gains a second half: moving a number across 10 or 20 now also means adjusting the range checks.

A test should pin the mapping at the edges: 0, 9, 10, 19, 20 and 28, plus -1, 29 and 100, each compared with the accessor it reaches today. It should also check that two calls on one instance reach the accessor twice. As for speed, the price is up to three comparisons and one static call where the runtime does not inline. I expect the smaller entry method to outweigh that, but it should be measured on a device before anyone relies on a figure.

@@ -1,9 +1,10 @@
 /*
  * Adapts many static, argument-free accessors to the single Kotlin Function0 interface, so one
  * class can stand in wherever a zero-argument function is expected. The int given at construction
- * picks the accessor, and invoke() switches on it on each call and returns that accessor's result
- * as Object. Because the number is kept in a final field, an instance calls the same target on
- * every invoke(), and callers depend only on the number-to-accessor mapping in the switch.
+ * picks the accessor: on each call invoke() picks a group of numbers by range, and the switch of
+ * that group calls the accessor and returns its result as Object. Because the number is kept in a
+ * final field, an instance calls the same target on every invoke(), and callers depend only on the
+ * number-to-accessor mapping in the switches.
  */
 package unnamed;
 
@@ -23,12 +24,12 @@
 public final class ComposableSingletonsInvoker implements Function0 {
     /**
      * Selector fixed at construction. The explicit values are 0 through 28, and any other value,
-     * negative or larger, is routed to the default branch.
+     * negative or larger, is routed to the default branch of the last group.
      */
     public final int kind;
 
     /**
-     * Accepts any int without checking; the range is handled only by the switch's default.
+     * Accepts any int without checking; unknown numbers are handled only when invoke() runs.
      */
     public ComposableSingletonsInvoker(final int kind) {
         this.kind = kind;
@@ -36,10 +37,22 @@
 
     @Override
     public final Object invoke() {
-        // The switch is evaluated again on every call and nothing is cached, so each invoke() goes
-        // back to the chosen accessor. Renumbering or inserting a case changes which accessor
-        // existing callers reach, since they pass bare numbers.
-        switch (this.kind) {
+        // Keep this method small so that it stays cheap to inline; the accessor calls belong in
+        // the group methods below. Nothing is cached, so each invoke() goes back to the chosen
+        // accessor. Renumbering or inserting a case changes which accessor existing callers reach,
+        // since they pass bare numbers, and the bounds here must match the groups.
+        final int kind = this.kind;
+        if (kind < 0 || kind >= 20) {
+            return invokeHeadsetRowKinds(kind);
+        }
+        return kind < 10 ? invokeLowKinds(kind) : invokeMiddleKinds(kind);
+    }
+
+    /**
+     * Kinds 0 through 9. invoke() passes no other value, so the default only completes the switch.
+     */
+    private static Object invokeLowKinds(final int kind) {
+        switch (kind) {
             case 0:
                 // Example: new ComposableSingletonsInvoker(0).invoke() calls
                 // ComposableSingletons$SpeechUiPaginationKt.r(), while kind 1 reaches n() on the
@@ -62,7 +75,16 @@
             case 8:
                 return ComposableSingletons$SpeechUiResultButtonsKt.n();
             case 9:
+            default:
                 return ComposableSingletons$SpeechUiSubmitOrCancelFailedModalKt.b();
+        }
+    }
+
+    /**
+     * Kinds 10 through 19. invoke() passes no other value, so the default only completes the switch.
+     */
+    private static Object invokeMiddleKinds(final int kind) {
+        switch (kind) {
             case 10:
                 return ComposableSingletons$SuggestionButtonsKt.b();
             case 11:
@@ -82,7 +104,16 @@
             case 18:
                 return ComposableSingletons$UnmatchedMeasureSelectionModalKt.g();
             case 19:
+            default:
                 return ComposableSingletons$UnmatchedMeasureSelectionModalKt.c();
+        }
+    }
+
+    /**
+     * Kinds 20 and up, together with every negative value, which falls to the default.
+     */
+    private static Object invokeHeadsetRowKinds(final int kind) {
+        switch (kind) {
             case 20:
                 return ComposableSingletons$UserProfileHeadsetRowKt.f();
             case 21:
